Download and install events for one reward ad can be reported as if they belonged to a different one. Every callback reports stats and notifies the ad manager and global listeners for whatever reward ad the activity holds at that moment, not the entity the event is about. A download that finishes after a new reward ad has been loaded is counted against the new ad. If no reward ad is held, the handler crashes after installing or opening. Events should only be reported when they belong to the current reward ad. Installing, opening and the failure toast should still happen for every entity.

Each handler in this listener does two kinds of work. First it acts on the entity the controller hands in: it installs an APK that exists or has just downloaded, and it opens an app that is already installed or has just been installed. Then it reports. It calls `activity.reportAdStat` with `ToRewardAdActivity.rewardAd.getStyleAdEntity()`, and it notifies `getAdManager(activity)` and `GlobalAdListeners`, both with `ToRewardAdActivity.rewardAd`. The action is keyed on `entity`, but every report is keyed on the static `rewardAd`. Nothing checks that the two refer to the same ad.

`rewardAd` is static and `adStateListener` is a per-activity field, so a listener created by one activity probably keeps receiving controller events after another activity has replaced `rewardAd`. Downloads and installs take time, so this situation is realistic. Take ad A whose download finishes while the activity holds ad B. Today `onDownloadFinish` installs A's entity. It then reports AD_APP_DOWNLOAD_SUCCEED and AD_APP_INSTALL_START against B's entity and calls `notifyDownloadFinished(B, filePath, id)`, so B is credited with a download it never had. If `rewardAd` is null instead, the install still runs and then `rewardAd.getStyleAdEntity()` throws a NullPointerException inside the callback.

The file's own header says the reporting is "always keyed on the static rewardAd rather than the entity passed in". That choice is forced: the ad manager and global listeners take the `rewardAd` wrapper, and I have no way to build one from a bare `StyleAdEntity`. Switching only `reportAdStat` to `entity` would leave the notifications wrong and make stats and notifications disagree, so I don't do that. I keep `rewardAd` as the key and report only when the event's entity is the one that `rewardAd` holds. Then key and subject always agree.

I add a private static helper `isCurrentRewardAd(StyleAdEntity)`. It returns true only when `rewardAd` is non-null and `rewardAd.getStyleAdEntity() == entity`. I use identity rather than `equals`. The controller was presumably given this exact instance and hands it back, and I don't know what `equals` on the SDK entity compares. It still has to be checked that the controller never copies the entity. If it did, every event would be silently dropped.

Each handler gets an early return on that check. The return sits after the install or open call, so the user-facing action still happens for a stale ad: an APK that downloaded should still install, and an installed app should still open. In `onDownloadFail` the toast also stays before the guard, because the user should hear that a download failed whichever ad started it. Only `GlobalAdListeners.notifyDownloadFailed` is skipped for a stale entity. `onDownloadProgress` returns before notifying the global listeners. Today it passes whatever `rewardAd` is, possibly null, along with the progress of an unrelated download.

Some comments become false and need mending. The header now says reports are sent only when the entity belongs to the current `rewardAd`. In `onDownloadFinish` the comment says install "begins on the line above", but the guard now sits between the install call and that comment, so I reword it to say install has already begun above. The `onDownloadFail` comment gains that the toast is always shown and the global notification only for the current ad. The ClassCastException remark in `onApkExists` stays accurate, since the cast happens before any check.

Here are the three cases under the new code. Ad A's download finishes while B is held: A's entity is installed and nothing is reported or notified. Ad B's own download finishes: the check passes and the two stats, `notifyDownloadFinished` and the global notification go out exactly as before. With `rewardAd` null, `onInstalled` opens the app and returns instead of throwing. For the current ad, the order of stats and notifications in every handler is unchanged.

A test should pin down both paths for at least the finish and installed callbacks. With a matching entity, all reports fire in the present order. With a different entity, install or open is still called and no stat, manager call or global notification happens. A separate case should check that `onDownloadFail` shows the toast for a mismatched entity but does not notify the global listeners. A null `rewardAd` should neither throw nor report.

@@ -2,8 +2,8 @@
  * Turns download and install events from the ad controller into actions and stats for the current
  * reward ad. APKs that already exist or have just downloaded are handed to the StyleAdController
  * for install, and installed apps are opened. Reporting goes through reportAdStat, the activity's
- * ad manager and/or GlobalAdListeners, and is always keyed on the static rewardAd rather than the
- * entity passed in.
+ * ad manager and/or GlobalAdListeners and is keyed on the static rewardAd, so it is only sent when
+ * the entity passed in is the one held by the current rewardAd.
  */
 package app.ad.callback;
 
@@ -27,6 +27,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the event entity belongs to the reward ad currently held by the activity. Stats and
+     * notifications are keyed on that ad, so events of any other entity must not be reported.
+     */
+    private static boolean isCurrentRewardAd(StyleAdEntity entity) {
+        return ToRewardAdActivity.rewardAd != null
+                && ToRewardAdActivity.rewardAd.getStyleAdEntity() == entity;
+    }
+
     @Override
     public void onApkExists(BaseAdEntity adEntity) {
         // Each handler casts the entity to StyleAdEntity, so another subtype would throw
@@ -34,6 +43,9 @@
         // install, reported only as install start.
         StyleAdEntity entity = (StyleAdEntity) adEntity;
         ((StyleAdController) ToRewardAdActivity.getAdController(activity)).install(entity);
+        if (!isCurrentRewardAd(entity)) {
+            return;
+        }
         activity.reportAdStat(ToRewardAdActivity.rewardAd.getStyleAdEntity(), "AD_APP_INSTALL_START", activity.getAdType());
     }
 
@@ -41,12 +53,18 @@
     public void onDownloadProgress(long id, BaseAdEntity adEntity, float progress) {
         StyleAdEntity entity = (StyleAdEntity) adEntity;
         // Progress goes only to the global listeners; no stat or manager call is made per update.
+        if (!isCurrentRewardAd(entity)) {
+            return;
+        }
         GlobalAdListeners.notifyDownloadProgress(id, progress, ToRewardAdActivity.rewardAd);
     }
 
     @Override
     public void onDownloadStart(long id, BaseAdEntity adEntity) {
         StyleAdEntity entity = (StyleAdEntity) adEntity;
+        if (!isCurrentRewardAd(entity)) {
+            return;
+        }
         activity.reportAdStat(ToRewardAdActivity.rewardAd.getStyleAdEntity(), "AD_APP_DOWNLOAD_START", activity.getAdType());
         // Download start reaches both the activity's ad manager and the global listeners, each
         // with the download id.
@@ -59,6 +77,9 @@
         // An app that is already installed is opened and counted as activated, not as installed.
         StyleAdEntity entity = (StyleAdEntity) adEntity;
         ((StyleAdController) ToRewardAdActivity.getAdController(activity)).open(entity);
+        if (!isCurrentRewardAd(entity)) {
+            return;
+        }
         activity.reportAdStat(ToRewardAdActivity.rewardAd.getStyleAdEntity(), "AD_APP_ACTIVE", activity.getAdType());
         ToRewardAdActivity.getAdManager(activity).notifyAdActivated(ToRewardAdActivity.rewardAd);
     }
@@ -67,8 +88,11 @@
     public void onDownloadFinish(long id, BaseAdEntity adEntity, String filePath) {
         StyleAdEntity entity = (StyleAdEntity) adEntity;
         ((StyleAdController) ToRewardAdActivity.getAdController(activity)).install(entity);
-        // Download success and install start are reported together because install begins on the
-        // line above.
+        if (!isCurrentRewardAd(entity)) {
+            return;
+        }
+        // Download success and install start are reported together because install has already
+        // begun above.
         activity.reportAdStat(ToRewardAdActivity.rewardAd.getStyleAdEntity(), "AD_APP_DOWNLOAD_SUCCEED", activity.getAdType());
         activity.reportAdStat(ToRewardAdActivity.rewardAd.getStyleAdEntity(), "AD_APP_INSTALL_START", activity.getAdType());
         ToRewardAdActivity.getAdManager(activity).notifyDownloadFinished(ToRewardAdActivity.rewardAd, filePath, id);
@@ -78,9 +102,12 @@
     @Override
     public void onDownloadFail(long id, BaseAdEntity adEntity) {
         StyleAdEntity entity = (StyleAdEntity) adEntity;
-        // Failure shows a toast and notifies only the global listeners; the activity's ad manager
-        // gets no failure call.
+        // Failure always shows a toast; only a failure of the current reward ad notifies the global
+        // listeners, and the activity's ad manager gets no failure call.
         ToastUtils.show("下载失败");
+        if (!isCurrentRewardAd(entity)) {
+            return;
+        }
         GlobalAdListeners.notifyDownloadFailed(id, ToRewardAdActivity.rewardAd);
     }
 
@@ -90,6 +117,9 @@
         // sent.
         StyleAdEntity entity = (StyleAdEntity) adEntity;
         ((StyleAdController) ToRewardAdActivity.getAdController(activity)).open(entity);
+        if (!isCurrentRewardAd(entity)) {
+            return;
+        }
         activity.reportAdStat(ToRewardAdActivity.rewardAd.getStyleAdEntity(), "AD_APP_INSTALLED", activity.getAdType());
         activity.reportAdStat(ToRewardAdActivity.rewardAd.getStyleAdEntity(), "AD_APP_ACTIVE", activity.getAdType());
         ToRewardAdActivity.getAdManager(activity).notifyAdInstalled(ToRewardAdActivity.rewardAd);
